When the smart strategy finds the query verbatim in the text, it colours only the first occurrence and stops. A paragraph that contains the searched word three times therefore shows one blue word, and the reader has to spot the other two. Callers should be able to ask for every exact, case-matching occurrence to be highlighted, both through the general entry point and when using the smart strategy directly. Existing calls must keep today's first-occurrence result, and the regex strategy must behave as it does now. Occurrences that overlap need only be marked once.

The smart strategy begins with a plain substring search. It asks indexOf for the trimmed query, and if the answer is above -1 it colours that single range and returns the spannable. Nothing looks further along the text, so any second or third verbatim occurrence stays in the ordinary colour. The comment above the search says as much, so this is deliberate behaviour, but it is the only behaviour on offer.

For a short title, one mark is enough to show why the item was found. For a longer passage it is misleading, because a reader takes an uncoloured word to be a non-match. With the text "the cat saw the cat" and the query "cat", indexOf gives 4, the range 4 to 7 turns blue, and the method returns. The same word at 16 to 19 is left plain, although it matches in exactly the same way.

I do not want to change the default. Both highlightText and highlightSmart are public, and whoever reaches the smart strategy through them with two arguments today gets one coloured range for a verbatim hit. Some layouts may well depend on that restraint. So the two-argument forms stay and pass false to new three-argument forms, where a boolean named allOccurrences carries the choice. With false, the exact branch makes the same highlightRange call with the same bounds as now.

The option has to exist on highlightText as well as on highlightSmart. highlightText picks the strategy from a resource flag, so a caller going through it does not know which one will run and should not have to repeat that check just to reach the option. When the flag selects the regex route, the value is simply not passed on. That strategy should already mark each match it finds, so there is nothing for the option to switch on there, and I say so in the comment so that nobody wonders why the argument is dropped.

The repeated search goes into a small private helper, highlightOccurrences, which receives the index already found. It colours that range, searches again from the end of it, and stops when indexOf returns -1. For the cat example with the option on, it marks 4 to 7, searches from 7, finds 16, marks 16 to 19, searches from 19 and gets -1. Both words are blue, and the text itself is untouched.

I considered building a Pattern from the query and reusing highlightMatch, since that helper already takes a Matcher. But the query would have to be treated literally to stay equivalent to the substring search, and the first index is already in hand by then. Continuing with indexOf keeps one definition of an exact hit: whatever counts for the first occurrence counts for the later ones. That also means case still matters. In "Cat and cat" the query "cat" marks only the lowercase word, with or without the option, and the comment on the new form says the occurrences are case-sensitive.

Overlaps need a decision. Searching for "ana" in "banana" hits at 1, and another copy starts at 3, inside the first. Resuming at the end of the hit, index 4, leaves only "na", so there is one mark from 1 to 4. A regex matcher steps through text the same way, and stacking a second pair of spans over shared letters would gain little, so I keep the hits separate.

The case that could really hurt is an empty query after trimming. The emptiness check runs before trim, so a query made only of spaces probably gets past it and becomes an empty string. indexOf then returns 0, and today that leads to one zero-length range and a return. In a loop, the next search would start from 0 plus 0 and find 0 again, forever. The helper therefore leaves the loop after the first hit when the length is zero, which gives that input the same single call it gets now.

The looser stages need no change. They run only when the exact search finds nothing, and the new value has no influence on that condition, because the branch still returns right after marking. Asking for all occurrences therefore never mixes verbatim hits with approximate ones. Two comments do become incomplete, the class summary and the one above the exact search, and both should say that the first occurrence is the default rather than the rule.

A test should pin the spans rather than only the returned text. For "the cat saw the cat" I would expect the range 4 to 7 alone from the two-argument highlightSmart, and both ranges when true is passed. Beyond that I would cover "ana" in "banana" giving one range, a spaces-only query returning instead of hanging, and a query that has no verbatim hit giving equal spans for true and false. Calling highlightText with each value under both settings of the resource flag would confirm that the option reaches the smart route and leaves the regex route alone.

@@ -2,7 +2,8 @@
  * Adds blue highlight spans to text wherever a search string matches. highlightText picks one of
  * two strategies from a boolean resource. highlightByRegex treats the query as a raw regex and
  * falls back to single characters. highlightSmart tries stricter matches first and moves to looser
- * ones only when nothing has matched. Every match ends in highlightRange.
+ * ones only when nothing has matched. By default its exact search marks just the first occurrence;
+ * callers can ask for all of them. Every match ends in highlightRange.
  */
 package com.tormelin.util;
 
@@ -47,14 +48,42 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Highlights the occurrence of searchText at index first and every later one. The search
+     * resumes at the end of each hit, so marked ranges never overlap: "ana" is marked once in
+     * "banana".
+     */
+    private static void highlightOccurrences(SpannableString str, String searchText, int first) {
+        String text = str.toString();
+        int length = searchText.length();
+        int index = first;
+        while (index > -1) {
+            highlightRange(str, index, index + length);
+            // A query of spaces only is empty once trimmed. It would be found at the same index
+            // again and again, so stop after the first hit.
+            if (length == 0)
+                break;
+            index = text.indexOf(searchText, index + length);
+        }
+    }
+
     private static void highlightMatch(Matcher matcher, SpannableString str) {
         highlightRange(str, matcher.start(), matcher.end());
     }
 
     public static CharSequence highlightText(CharSequence l, String searchText) {
+        return highlightText(l, searchText, false);
+    }
+
+    /**
+     * @param allOccurrences true to highlight every exact occurrence of the query, false to stop
+     *                       at the first one. Only highlightSmart needs it, because
+     *                       highlightByRegex always highlights every match.
+     */
+    public static CharSequence highlightText(CharSequence l, String searchText, boolean allOccurrences) {
         // The strategy is chosen by a resource flag, not by the query.
         if (ResUtil.getBoolean(R.bool.is_ereader_spain_product))
-            return highlightSmart(l, searchText);
+            return highlightSmart(l, searchText, allOccurrences);
         else
             return highlightByRegex(l, searchText);
     }
@@ -92,17 +121,29 @@
     }
 
     public static CharSequence highlightSmart(CharSequence l, String searchText) {
+        return highlightSmart(l, searchText, false);
+    }
+
+    /**
+     * @param allOccurrences true to highlight every exact, case-sensitive occurrence of the query,
+     *                       false to highlight only the first one. The looser stages, which run
+     *                       when there is no exact occurrence, do not depend on it.
+     */
+    public static CharSequence highlightSmart(CharSequence l, String searchText, boolean allOccurrences) {
         if (StringUtils.isEmpty(searchText))
             return l;
 
         searchText = searchText.trim();
         SpannableString spannable = new SpannableString(l);
 
-        // First, an exact case-sensitive substring search. Only the first occurrence is
-        // highlighted, and the method returns right away.
+        // First, an exact case-sensitive substring search. The first occurrence is highlighted,
+        // or all of them if the caller asked for that, and the method returns right away.
         int index = l.toString().indexOf(searchText);
         if (index > -1) {
-            highlightRange(spannable, index, index + searchText.length());
+            if (allOccurrences)
+                highlightOccurrences(spannable, searchText, index);
+            else
+                highlightRange(spannable, index, index + searchText.length());
             return spannable;
         }
 
